The check that a backup of the same name is kept unless overwriting is chosen depends on when in the minute it starts. Backup names are exact only to the minute, and the wait meant to keep the backups together can leave under fifteen seconds, part of which goes on linking the account. If the minute turns, the "kept" half passes without any name clash and the last half fails for no real reason. Make the check dependable, make it say plainly when the minute did turn, and have it prove that the overwritten backup holds the newer company data.

The test sameNameIsKeptUnlessOverwriteIsChosen makes three backups and is only meaningful if all of them get the same name. The name carries the date and the time to the minute, so what the test really needs is that all three fall inside one minute. awaitFreshMinute is supposed to arrange that, and it does so only loosely.

The helper takes the second within the current minute and sleeps only when it is greater than 45. Its comment speaks of waking at second 1 with at least 45 seconds left, and that holds for the branch that sleeps. For the other branch it does not. At second 45 the condition is false, nothing waits, and at most fifteen seconds remain, nearer fourteen if the second is almost over.

Those remaining seconds are not all spent on backups either. The test calls awaitFreshMinute first and openLinked second, so opening the screen and linking the account eat into the same margin. The helper's description also talks of both uploads, while the test clicks btn_backup three times. The margin is thus smaller than it looks and has to cover more than it says.

What bothers me most is how the test behaves once the minute turns. Suppose it starts at second 45 of 10:07, linking takes a few seconds, and the first backup is named for 10:07 while the second is named for 10:08. The second one is then a new file. The file held in stored[0] was never in danger, so assertArrayEquals passes although no clash took place. That is a false pass of exactly the rule the test exists for.

In the same example the third backup is also named for 10:08. The folder then holds two files, the length assertion expects 1, and the test fails with a bare count mismatch. Nobody reading that would think of the clock first; it looks as if overwriting were broken. So one cause gives a silent pass in the middle and a misleading failure at the end.

The first part of the remedy is the margin itself. I want the wait to depend on how many seconds must be left, not on a number that happens to be the current second. With thirty seconds required, the thread goes ahead up to second 29 and sleeps from second 30 on. Starting at second 45 now sleeps (61 − 45) × 1000 = 16000 ms and wakes at second 1, where the present condition does not sleep at all. At second 29 there is still no wait, and a little over thirty seconds are left.

I considered really enforcing the 45 seconds that the old comment mentions. That would make the test sleep whenever it starts after the first quarter of the minute, for up to about three quarters of a minute. The backups run against a local server, and with linking moved out of the way thirty seconds should be ample. The worst sleep is then 31 seconds, which I accept for one test. The figure goes into a constant, SAME_NAME_SECONDS, with a note on what raising or lowering it costs.

The second part is where the wait stands. I move it below openLinked, directly before the first click on btn_backup, so the whole margin belongs to the three backups. The linking step makes no backup as far as this test is concerned, since the test counts one file after its own first click, so nothing that needs a shared name happens before the wait.

A larger margin lowers the odds but proves nothing on a machine that stalls. So awaitFreshMinute also returns the minute it settled on, and assertStillInMinute compares it with the clock after the second and after the third backup. If the minute has turned, the test fails with a message that says so, before the assertions about files can mislead anyone. In a rare case the turn may come just after the last name was formed; that is a needless failure, but one with an honest explanation, and I prefer it to a needless pass.

Another way would be to rerun the sequence whenever the minute turned. I do not like it here: a rerun would need to clear the server folder, undo the company's new name and untick the overwrite box, and each of those is state the test is meant to observe. Fixing the clock from the test is no better, because it would rest on how the app reads the time, which I would still have to check.

Besides the clock, I want the clash to show on disk. onlyBackup asserts that the db folder exists and holds exactly one file, listing the names if it does not, and returns that file. After the second backup the test asserts that it is still the file from the first one, and only then compares the bytes. Today the middle of the test never counts the files, which is why a second one goes unnoticed there. The same call after the third backup keeps the existing count of one and adds that the name is unchanged.

The end of the test has a smaller gap. Its comment says the replaced file holds the renamed company's data, but the assertion only shows that the bytes differ from the first backup. A truncated or otherwise wrong file would satisfy that. So I rename the company once more, to "Another Clinic", restore the only row of the list, answer the question, and expect "Renamed Clinic" back. If the file had kept the first data, the result would be the name from before the first rename, and without any restore it would stay "Another Clinic".

Since the company is now renamed twice within this test, the three lines that build the values and update the default company become renameCompany. I place the restore last on purpose, so no later step has to work on a database that has just been replaced. The list must show one row before the click, and I assert that, because otherwise a missing row would surface as an obscure error in the click.

No check gets weaker: the unchanged bytes without overwrite, the single file afterwards and the different bytes after overwriting are all still asserted, in the same order and in one test with one wait. What should be pinned down is that both halves rest on a proven clash of names. A run that starts late in a minute should now either wait and pass, or fail with the message about the minute. The class description gets a sentence about this as well, because the dependence on the clock is easy to forget.

@@ -5,7 +5,8 @@
  * clears the property and resets AuthActivity.result, so each test starts unlinked. The static
  * helpers build on each other: openDropboxRow reaches a Dropbox screen, follow builds the activity
  * started last, link completes sign-in on the setup screen, and openLinked combines them.
- * Assertions check both the UI and the files the server wrote to disk.
+ * Assertions check both the UI and the files the server wrote to disk. Backup names are exact only
+ * to the minute, so the test of equal names keeps all its backups within one minute.
  */
 package com.obtanor.atworkseries;
 
@@ -70,6 +71,11 @@
 /** Jobs G3–G5: link Dropbox, database backups and My files, against the local Dropbox server. */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
+    /**
+     * The seconds that must be left in the minute before a test starts backups that have to share
+     * a name. A larger value waits more often, a smaller one gives a slow machine less time.
+     */
+    private static final int SAME_NAME_SECONDS = 30;
     /**
      * A fresh folder per test is the server's storage root, so the db and myfiles folders never
      * carry over from one test to the next.
@@ -215,15 +221,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Both uploads of a test must fall in the same minute, the backup names' finest unit. */
-    static void awaitFreshMinute() throws InterruptedException {
-        // The second within the current minute. For example, at second 50 the thread sleeps (61 −
-        // 50) × 1000 = 11000 ms and wakes at second 1, leaving at least 45 seconds for both
-        // uploads.
+    /**
+     * Waits until enough of the minute is left for all backups of a test to fall in it, as the
+     * minute is the backup names' finest unit. Call it right before the first backup and pass the
+     * minute it returns to assertStillInMinute after the later ones.
+     */
+    static long awaitFreshMinute() throws InterruptedException {
+        // The second within the current minute. With 30 seconds required, second 29 goes ahead at
+        // once, while at second 50 the thread sleeps (61 − 50) × 1000 = 11000 ms and wakes at
+        // second 1.
         long second = System.currentTimeMillis() / 1000 % 60;
-        if (second > 45) {
+        if (second >= 60 - SAME_NAME_SECONDS) {
             Thread.sleep((61 - second) * 1000);
         }
+        return System.currentTimeMillis() / 60000;
+    }
+
+    /** Fails when the minute from awaitFreshMinute is over, as the names may then differ. */
+    static void assertStillInMinute(long minute) {
+        assertEquals("the minute ended between the backups, so their names may differ",
+                minute, System.currentTimeMillis() / 60000);
+    }
+
+    /** The one backup file on the server; a second file means that the names did not clash. */
+    private File onlyBackup() {
+        File db = new File(server.getRoot(), "db");
+        String[] names = db.list();
+        assertNotNull("nothing was backed up", names);
+        assertEquals("backups on the server: " + Arrays.toString(names), 1, names.length);
+        return new File(db, names[0]);
+    }
+
+    /** Changes the default company's name, so that later backups differ from earlier ones. */
+    static void renameCompany(String name) {
+        ContentValues renamed = new ContentValues();
+        renamed.put("co_name", name);
+        Jobs.db().updateCompany(Jobs.db().getDefaultCompany().getId(), renamed);
     }
 
     @Test
@@ -368,20 +401,21 @@
 
     @Test
     public void sameNameIsKeptUnlessOverwriteIsChosen() throws Exception {
-        // Both backups must get the same minute-stamped name for the overwrite check to make
-        // sense.
-        awaitFreshMinute();
         Activity backups = openLinked(0, true);
-        ManageDataTest.click(backups, R.id.btn_backup);
-        File[] stored = new File(server.getRoot(), "db").listFiles();
-        byte[] first = Files.readAllBytes(stored[0].toPath());
-        ContentValues renamed = new ContentValues();
-        renamed.put("co_name", "Renamed Clinic");
-        Jobs.db().updateCompany(Jobs.db().getDefaultCompany().getId(), renamed);
-
-        ManageDataTest.click(backups, R.id.btn_backup);
+        // All three backups must get the same minute-stamped name for the overwrite check to make
+        // sense. Linking takes time too, so the wait comes after it.
+        long minute = awaitFreshMinute();
+        ManageDataTest.click(backups, R.id.btn_backup);
+        File stored = onlyBackup();
+        byte[] first = Files.readAllBytes(stored.toPath());
+        renameCompany("Renamed Clinic");
+
+        ManageDataTest.click(backups, R.id.btn_backup);
+        // An unchanged file proves something only if the second backup had the same name.
+        assertStillInMinute(minute);
+        assertEquals(stored, onlyBackup());
         // Without overwrite, the second backup leaves the existing file's bytes unchanged.
-        assertArrayEquals(first, Files.readAllBytes(stored[0].toPath()));
+        assertArrayEquals(first, Files.readAllBytes(stored.toPath()));
 
         // Ticking the overwrite box in the file-name dialog lets the next backup replace the file
         // of the same name.
@@ -389,9 +423,19 @@
         ((CheckBox) lastDialog().findViewById(R.id.dropbox_filename_overwrite)).setChecked(true);
         answerYes();
         ManageDataTest.click(backups, R.id.btn_backup);
-        // The replacement still leaves one file, now with the renamed company's data.
-        assertEquals(1, new File(server.getRoot(), "db").list().length);
-        assertFalse(Arrays.equals(first, Files.readAllBytes(stored[0].toPath())));
+        // The replacement still leaves one file of the same name, now with other bytes.
+        assertStillInMinute(minute);
+        assertEquals(stored, onlyBackup());
+        assertFalse(Arrays.equals(first, Files.readAllBytes(stored.toPath())));
+
+        // Restoring it brings back the name the company had at the last backup, which shows that
+        // the file holds the renamed company's data.
+        renameCompany("Another Clinic");
+        ListView list = backups.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        answerYes();
+        assertEquals("Renamed Clinic", ManageDataTest.companyName());
     }
 
     @Test
